When a page asks for camera and microphone together and its host is already known, the answer can be wrong in two ways. A stored denial of any type, even one that is neither camera nor microphone, refuses the pair without asking. And if neither is granted yet, the prompt names only the camera, though both are wanted and an unknown host gets a prompt for the full request. Only stored camera and microphone answers should decide the pair, and the prompt should name what is really missing. All other outcomes for the pair should stay as they are.

The method that settles a camera-and-microphone request for a known host is resolveDeniedRequest, and despite its name it handles every outcome of the pair, not just refusal. It loads all rows stored for the host, collects those with access 0 into one list, and refuses if that list has anything in it. Otherwise it collects the rows with access 1 into a second list and asks two helpers whether type 101 and type 102 occur there.

The first problem is in the denial check. It looks at getAccessType() and nothing else, so the type of the denied row never matters. The grant side is careful about types, because hasVideoRequest and hasAudioRequest compare against 101 and 102. The two halves of the same decision therefore read the same rows by different rules, and the looser rule is the one that can refuse a page silently.

Rows of other types are possible as far as this class is concerned. savePermissions resolves each resource separately and stores whatever type comes back, and its own comment says an unrecognized resource is stored with type -1. PermissionHandler does check isRequestSupported on the requested resources, which probably keeps most such rows out in practice. Still, the pair decision should not depend on every writer being that careful, and a row about something else says nothing about the camera or the microphone.

The second problem is the prompt. When the pair is not fully granted, the message type is 102 if video is granted and 101 in every other case. That is correct when audio is granted and video is missing. It is wrong when neither is granted, because the user is asked about the camera while the page is asking for both. The answer is probably then saved for all requested resources, so a yes to a camera question would also cover the microphone. That makes the wording of the prompt more than a cosmetic matter.

The unknown-host branch of requestPermission already shows what the right prompt is. It sets the message type to the model's own permission type, which for this request is the type of the pair as a whole. So a first-time host is asked about both devices, while a host that has an id but no camera or microphone rows is asked about one. I want the second case to match the first. Since whatever shows the prompt already has to handle the pair's type for unknown hosts, this introduces no new value for it.

Some inputs make this concrete. Take a known host with rows 101 and 102 both at access 1, plus a row of type -1 at access 0. Today the last row lands in deniedPermissions, so the model gets access 0 and no prompt. With the new logic that row is skipped, both grants are seen, and the model gets access 1. With only the type -1 denial stored, today's result is again a silent refusal, and the new result is a prompt naming the pair.

Now take a known host with no rows at all. Today both lists are empty, videoGranted stays false, and the prompt carries 101. Afterwards it carries request.getPermissionType(). With a single 101 row at access 1, the prompt is 102 before and after, and with a single 102 row at access 1 it is 101 before and after. With 101 at access 0 and 102 at access 1, the pair is refused both ways.

I could fix the first problem by adding a type condition to the existing denied loop and the second by nesting another conditional in the message type. That would work, but it leaves two passes over the same rows, four temporary lists and two helpers that build a list only to ask whether it is empty. The mismatch between the denial rule and the grant rule comes from that arrangement, because each pass decides for itself which rows count. I prefer one loop that first discards rows of other types and then sorts the rest into denied, video granted and audio granted.

Another route would be to call getStatusFor once for 101 and once for 102, as the single-resource path probably does. It is tempting, but I would have to know what that lookup returns when a host has more than one row of the same type. The loop keeps the present meaning exactly: any denied camera or microphone row wins, and any granted row counts. Staying with getPermissionsFor avoids a question about storage that this change does not need to answer.

Row order must not matter, and it does not in the new loop. The denied flag is only ever set, never cleared, and it is checked after all rows are read, so a grant that follows a denial cannot hide it. The grant flags are combined with an or, so a later audio row cannot reset videoGranted. A row whose access is neither 0 nor 1 contributes nothing, which is also how the two lists treat it now.

For the missing type I want a small helper that takes the request and the two grant flags. It returns the audio type when video is granted, the video type when audio is granted, and the request's own type otherwise. It is only called when the two are not both granted, so the first test cannot hide a complete grant. Keeping this out of the main method leaves that method with three plain outcomes: refuse, grant or prompt. The refusal keeps its log message and still sets access 0 and no prompt.

The values 101 and 102 now appear in the filter, the flags and the prompt choice, so I give them names as private constants. They must keep their values, because stored rows carry them. I leave access 0 and 1 as literals, since the rest of this logic writes them that way and its comment explains them. Nothing about how rows are written changes, so hosts with existing answers simply have them read more precisely.

Some things have to move along with this. The method deserves a name that says it resolves the pair, and since it is private, only its call in requestPermission and the comment in savePermissions that mentions it need to follow. That comment should also say that type -1 rows are skipped, and the one on the unknown-host branch should point out that the same type is used as the fallback. The list imports have no remaining use once the temporary lists are gone.

A test should use a stubbed storage and checker with a known host id and cover the pair by its stored rows. The cases that matter most are an unrelated denial beside two grants, an unrelated denial alone, no rows, each single grant, both grants, and a denial of either device in both row orders. For prompts it should check the message type against what the checker returns for the pair, not a fixed number. The signatures that PermissionHandler relies on, requestPermission, savePermissions and isRequestSupported, stay as they are.

@@ -11,15 +11,17 @@
 
 import app.bookmarks2.WebRtcPermissionModel;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.util.Logger2;
 
 /**
  * Resolves WebRTC permission requests and stores permissions per host
  */
 public final class PermissionRepository {
+
+    // Request types that WebRtcPermissionChecker gives a single video-capture and a single
+    // audio-capture resource. Stored rows carry the same values.
+    private static final int TYPE_VIDEO = 101;
+    private static final int TYPE_AUDIO = 102;
 
     private final PermissionStorage storage;
     private final WebRtcPermissionChecker checker;
@@ -50,7 +52,8 @@
         // either the access type or the prompt.
         WebRtcPermissionModel webPermission = new WebRtcPermissionModel(hostId, checker.resolveRequestType(permissions), -1, false, -1);
         // An unknown host always prompts, using the request's own type, which is -1 for an
-        // unsupported request.
+        // unsupported request. resolvePairRequest falls back to the same type when neither video
+        // nor audio is granted yet.
         if (hostId == -1) {
             webPermission.setPromptRequired(true);
             webPermission.setPromptMessageType(webPermission.getPermissionType());
@@ -58,7 +61,7 @@
         } else if (permissions.length == 1) {
             return resolveSingleRequest(webPermission);
         } else if (permissions.length == 2 && checker.isVideoAndAudio(permissions)) {
-            return resolveDeniedRequest(webPermission);
+            return resolvePairRequest(webPermission);
         } else {
             webPermission.setPromptRequired(true);
             return webPermission;
@@ -80,77 +83,58 @@
     }
 
     /**
-     * Combines the stored rows for a host. If any stored permission is denied (access 0), the pair
-     * is denied without a prompt. Both 101 and 102 granted yields access 1. Otherwise the prompt
-     * names the type still missing, for example only video granted gives message type 102, and
-     * nothing granted gives 101.
+     * Resolves a video-and-audio request from the stored video (101) and audio (102) rows of a
+     * host. Rows of any other type are skipped. If either one is denied (access 0), the pair is
+     * denied without a prompt. Both granted yields access 1. Otherwise the user is prompted for
+     * what is still missing.
      */
-    private WebRtcPermissionModel resolveDeniedRequest(WebRtcPermissionModel request) {
-        long hostId = request.getHostId();
+    private WebRtcPermissionModel resolvePairRequest(WebRtcPermissionModel request) {
+        boolean denied = false;
+        boolean videoGranted = false;
+        boolean audioGranted = false;
 
-        List allPermissions = storage.getPermissionsFor(hostId);
-        List deniedPermissions = new ArrayList<>();
-        for (Object item : allPermissions) {
-            if (((WebRtcPermissionModel) item).getAccessType() == 0) {
-                deniedPermissions.add(item);
+        for (Object item : storage.getPermissionsFor(request.getHostId())) {
+            WebRtcPermissionModel stored = (WebRtcPermissionModel) item;
+            int type = stored.getPermissionType();
+            if (type != TYPE_VIDEO && type != TYPE_AUDIO) {
+                continue;
+            }
+            if (stored.getAccessType() == 0) {
+                denied = true;
+            } else if (stored.getAccessType() == 1) {
+                videoGranted = videoGranted || type == TYPE_VIDEO;
+                audioGranted = audioGranted || type == TYPE_AUDIO;
             }
         }
 
-        if (!deniedPermissions.isEmpty()) {
+        if (denied) {
             Logger2.info("PermissionRepository", "WebRTC permission request denied because one of the permission is denied for the host");
             request.setAccessType(0);
             request.setPromptRequired(false);
             return request;
         }
 
-        List grantedPermissions = new ArrayList<>();
-        for (Object item : allPermissions) {
-            if (((WebRtcPermissionModel) item).getAccessType() == 1) {
-                grantedPermissions.add(item);
-            }
-        }
-
-        boolean videoGranted = false;
-        boolean audioGranted = false;
-
-        if (!grantedPermissions.isEmpty()) {
-            videoGranted = hasVideoRequest(grantedPermissions);
-            audioGranted = hasAudioRequest(grantedPermissions);
-        }
-
         if (videoGranted && audioGranted) {
             request.setAccessType(1);
         } else {
             request.setPromptRequired(true);
-            request.setPromptMessageType(videoGranted ? 102 : 101);
+            request.setPromptMessageType(missingPairType(request, videoGranted, audioGranted));
         }
         return request;
     }
 
     /**
-     * True if any item has type 101, the single video-capture type from WebRtcPermissionChecker.
+     * The type a prompt for an incomplete pair names: the one still missing if the other is
+     * granted, or the request's own type if neither is.
      */
-    private boolean hasVideoRequest(List items) {
-        List videoPermissions = new ArrayList<>();
-        for (Object item : items) {
-            if (((WebRtcPermissionModel) item).getPermissionType() == 101) {
-                videoPermissions.add(item);
-            }
+    private int missingPairType(WebRtcPermissionModel request, boolean videoGranted, boolean audioGranted) {
+        if (videoGranted) {
+            return TYPE_AUDIO;
         }
-        return !videoPermissions.isEmpty();
-    }
-
-    /**
-     * True if any item has type 102, the single audio-capture type.
-     */
-    private boolean hasAudioRequest(List items) {
-        List audioPermissions = new ArrayList<>();
-        for (Object item : items) {
-            if (((WebRtcPermissionModel) item).getPermissionType() == 102) {
-                audioPermissions.add(item);
-            }
+        if (audioGranted) {
+            return TYPE_VIDEO;
         }
-        return !audioPermissions.isEmpty();
+        return request.getPermissionType();
     }
 
     public void savePermissions(String[] permissions, String host, int status) {
@@ -164,8 +148,8 @@
             String[] temp = new String[1];
             temp[0] = resource;
             // Each resource is resolved on its own, so a video-and-audio answer is saved as
-            // separate 101 and 102 rows, which resolveDeniedRequest later reads back. An
-            // unrecognized resource is stored with type -1.
+            // separate 101 and 102 rows, which resolvePairRequest later reads back. An
+            // unrecognized resource is stored with type -1, which resolvePairRequest skips.
             int type = checker.resolveRequestType(temp);
             storage.savePermission(new WebRtcPermissionModel(hostId, type, status, false, -1));
         }
